The native side can already report which placement belongs to a carousel, source and tag, but the Java entry points can only load an ad once the caller has a placement id in hand. Every caller that thinks in carousels and tags has to look up the placement itself, decide what an empty or missing answer means, and then load. Preloading several slots of one carousel means repeating this for each one. I want a way to load an ad straight from a carousel, source and tag combination, and to preload a list of tags at once. Unconfigured combinations should quietly load nothing, and the caller should be able to tell how many loads were actually started.

The class is a thin static bridge. Its Java methods each take the singleton from FacebookNativeAdsHelper.getInstance(), and all but initAds forward one call to it. It also has two native declarations. One of them, nativeGetNativeAdsPlacementId, takes a carousel, a source and a tag and returns a placement id. The only way to load an ad is loadNativeAd(final String placementId), so the class exposes the lookup and the load side by side but never joins them. Any caller that starts from a carousel and tag has to call the native lookup, check what came back, and then call loadNativeAd with the result.

That check is the awkward part. The native method returns a String, and its comment says nothing about what happens when no placement is configured. A careless caller could forward a null or an empty id to the helper. I do not want to change what the helper does with such an id, because the tests call loadNativeAd("fb_feed") and loadNativeAd("fb_none") directly and expect today's forwarding. The right place to settle the meaning of an empty answer is here, on the new path, and nowhere else.

I will add a three-argument overload, loadNativeAd(carousel, source, tag). It resolves the placement and, when it gets a usable id, hands it to the existing one-argument loadNativeAd. That way the actual load still goes through the single line that calls the helper. It returns a boolean so the caller knows whether a load was started. Beside it I will add loadNativeAds(carousel, source, tags...). It runs the three-argument overload for each tag in order and returns how many loads it started. A null tags array gives 0.

Both public methods rely on a small private resolvePlacementId at the end of the class. It returns null when any of the three arguments is null, and also when native code returns null or an empty string. The null-argument guard matters here specifically. These strings cross into native code, and I would rather not find out how the native side copes with a null jstring. Folding the empty answer into null means each caller checks exactly one value.

I considered having loadNativeAds drop duplicate placements when two tags map to the same id. I decided against it. Each load produces its own counter-based ad id, and two tags that share a placement can still be two slots on screen that each need an ad. Removing duplicates would silently leave one of those slots empty. So the batch method requests one load per tag that resolves, and two tags with the same placement give two loads.

I also considered returning the resolved placement id from the three-argument overload instead of a boolean. The caller has no later use for that id, though. Ads are looked up by the ad id that native code receives through nativeOnNativeAdLoaded, not by placement, so a yes-or-no answer is enough. An int from the batch method follows from that choice.

Overload resolution stays clean. The existing call sites pass a single String, which still binds only to loadNativeAd(String). The new overload takes exactly three Strings, and the varargs method has a different name, so no existing call becomes ambiguous. Nothing about createAdView, addAdView, clearAdView, removeAdView, clearNativeAd or initAds changes. The runnable that calls nativeOnNativeAdLoaded is not involved either.

Here are two examples. First, loadNativeAd("fb_feed") behaves exactly as it does now: one call to the helper's loadNativeAd with "fb_feed". Second, take loadNativeAds("home", "menu", "top", "bottom") where the native lookup returns "123_456" for "top" and an empty string for "bottom". With the current lines there is no such method. The caller would make two native lookups and would have to decide for itself whether to pass the empty string along. With the new lines the helper receives one loadNativeAd("123_456"), "bottom" is skipped, and the method returns 1. A call such as loadNativeAd("home", null, "top") returns false and never reaches native code.

The comments need to follow the behaviour. The header at the top of the class says there are two native entry points and that each Java method forwards to the helper. That stays true, but I will add that ads can now also be loaded by carousel, source and tag, resolved through native code first. The Javadoc of nativeGetNativeAdsPlacementId will state that a null or empty result means no placement is configured, and that the Java callers then load nothing. The existing loadNativeAd gets a short Javadoc saying it is the path for an already known placement id. Its inline comment about getInstance never returning null stays as it is.

There is one dependency I cannot confirm from this class. Tests run with a shadow registered for FacebookAdsNativeInterface, which probably supplies nativeGetNativeAdsPlacementId. If it does, the new methods can be exercised without native code. If it does not, a test of the new paths needs the shadow to return fixed ids per tag, and that still has to be checked.

A test should pin down four things. A resolved placement is forwarded unchanged to the helper. An empty or null native answer results in no helper call and a false return. A null carousel, source or tag never reaches the native lookup. The batch method returns the number of tags that resolved, keeps the given order, and loads twice when two tags share a placement. The existing test lines for loadNativeAd("fb_feed") and loadNativeAd("fb_none") should keep passing untouched, which shows the one-argument path is unchanged.

@@ -2,7 +2,9 @@
  * Static entry points between native code and the Facebook native-ad helper. The two native
  * declarations are implemented in native code: one is called with a loaded ad's text fields and
  * id, the other returns a placement id. Each Java method forwards to the singleton helper, and the
- * helper posts the work to the UI thread.
+ * helper posts the work to the UI thread. Ads can be loaded either by a known placement id or by a
+ * carousel, source and tag combination, which is first resolved to a placement id through native
+ * code.
  */
 package com.lorritix.facebook;
 
@@ -26,17 +28,54 @@
             final String adId);
 
     /**
-     * Returns a placement id for a carousel, source and tag combination.
+     * Returns a placement id for a carousel, source and tag combination. A null or empty result
+     * means that no placement is configured for the combination; the Java callers below then load
+     * nothing.
      */
     public static native String nativeGetNativeAdsPlacementId(
             final String carousel,
             final String source,
             final String tag);
 
+    /**
+     * Loads an ad for a placement id that is already known.
+     */
     public static void loadNativeAd(final String placementId)
     {
         // getInstance creates the helper if needed, so this never calls a method on null.
         FacebookNativeAdsHelper.getInstance().loadNativeAd(placementId);
+    }
+
+    /**
+     * Resolves the placement id for a carousel, source and tag combination and loads an ad for it.
+     * Returns false, without loading anything, when any argument is null or no placement is
+     * configured for the combination.
+     */
+    public static boolean loadNativeAd(final String carousel, final String source, final String tag)
+    {
+        final String placementId = resolvePlacementId(carousel, source, tag);
+        if (placementId == null)
+            return false;
+        loadNativeAd(placementId);
+        return true;
+    }
+
+    /**
+     * Loads one ad for each tag of a carousel and source, in the order given. Tags without a
+     * configured placement are skipped; tags sharing a placement each get their own load. Returns
+     * the number of loads requested.
+     */
+    public static int loadNativeAds(final String carousel, final String source, final String... tags)
+    {
+        if (tags == null)
+            return 0;
+        int requested = 0;
+        for (final String tag : tags)
+        {
+            if (loadNativeAd(carousel, source, tag))
+                requested++;
+        }
+        return requested;
     }
 
     public static void addAdView()
@@ -96,4 +135,19 @@
         if (activity != null)
             FacebookAdsHelper.initAds(activity);
     }
+
+    /**
+     * Asks native code for the placement id of a combination. Returns null when an argument is
+     * null, so nothing null crosses into native code, and when native code returns null or an
+     * empty id, so callers check a single value.
+     */
+    private static String resolvePlacementId(final String carousel, final String source, final String tag)
+    {
+        if (carousel == null || source == null || tag == null)
+            return null;
+        final String placementId = nativeGetNativeAdsPlacementId(carousel, source, tag);
+        if (placementId == null || placementId.isEmpty())
+            return null;
+        return placementId;
+    }
 }
